On the work e-mail screen, the only way to ask for a PIN is the verify button. After typing the address, the user has to leave the keyboard and find that button. Let the keyboard submit too: its action key on the e-mail field should be Send, and Enter on an attached keyboard should do the same, with the same checks as the button. Sending from the keyboard while a request is under way must not mail a second PIN. Once a request goes out, by either route, the on-screen keyboard should close; if a check fails, it should stay open.

The screen has one field and one thing to do with it, yet the field is only looked up in onCreate and gets no behaviour there. The click listener goes on mVerify alone. Whatever the keyboard shows as its action key comes from the layout or the platform default, and nothing in this setup connects that key to sending the PIN. The natural last step of typing an address therefore leads nowhere useful.

I want the keyboard to be a second entrance to the same method, not a second implementation. sendPin already reads and trims the field, and the comment at the top describes the pattern check and network check that come before the API call. If the key calls sendPin, both routes share those checks and any later change to them. Calling performClick on mVerify from the key would be shorter, but performClick does not look at whether a view is enabled, so it would not protect against a repeat and would play a click sound as well.

That protection is the real trap. Today the only guard against several PIN requests is mVerify.setEnabled(false), which works because a disabled button ignores taps. The keyboard does not care about the button's state. With a plain hook-up, pressing Send twice on a slow connection would make two calls. So sendPin itself has to return early when mVerify is disabled. I prefer reading the button's state to adding a boolean field: the state already means that a request is under way, the header comment says failure re-enables it, and a separate flag would be one more thing to keep in step.

For the key's label I set the action part of the field's IME options to Send and keep the other bits. Passing IME_ACTION_SEND alone would silently drop any flags the layout gives the field. If the current options are 0, the result is 4, which is Send. If they are 0x10000005, meaning the Next action plus the flag that suppresses the extract view, masking gives 0x10000004: Send, with the flag intact. The layout should still be checked to make sure the field is single-line, because Android keeps Enter as a newline key on multi-line fields. An e-mail field is probably single-line already.

The editor listener receives two kinds of call. The soft key arrives with the action id IME_ACTION_SEND. An attached keyboard's Enter arrives with a KeyEvent and no action id, for the press and then for the release. I send only on the first press, so the release and the auto-repeat from a held key do nothing. Both are still consumed, because an unhandled release lets the text field run its default Enter behaviour, which can move focus away. Anything else returns false and is handled as before.

As an example, take a valid address with the network up and the soft Send key pressed twice before the server replies. With the present code no listener is attached, so neither press starts a request. With the new code the first press finds mVerify enabled, passes the checks, disables the button and makes one call; the second finds it disabled and returns. For a held Enter, the events are a down with repeat count 0, downs with counts 1, 2 and so on, then an up. Only the first reaches sendPin, so with no network the user sees one toast, not a queue of them.

Closing the on-screen keyboard belongs right beside the point where the button is disabled, after all the checks. Before that point the user may still need to correct the address, so a rejected attempt must leave the keyboard where it is. Afterwards there is nothing more to type, and the keyboard would only cover the screen. This also applies to a tap on the button, a small visible difference there, but having the two routes end differently would be odd. After a failed request the keyboard stays closed; the user can tap the button again, or tap the field to edit.

Nothing changes for the code that opens this screen. The conversation list fragment and the share tab activity both start it through Ui.startActivity with 1000, and they pass nothing that this work reads. The intent extra and the result hand-over stay outside it. The new helpers are private, and I give them specific names so they are unlikely to clash with anything in AbstractBaseActivity.

A test should pin down that IME_ACTION_SEND with a valid address makes exactly one API call, and that a second one while the call is pending makes none. It should cover Enter down, repeat and up producing a single call, and a different action id being left unhandled. It is also worth asserting that an invalid address neither disables the button nor asks for the keyboard to be hidden, and that sending works again after a failure.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed work e-mail against the address pattern, confirms the network is available, and
+ * Runs from the verify button or from the keyboard's send key: checks the typed work e-mail against
+ * the address pattern, confirms the network is available, closes the on-screen keyboard, and
  * asks the API to mail a PIN while the verify button is disabled. On success it opens
  * EmailVerificationActivity with the address and finishes; on failure it re-enables the button and
  * hands the error to the generic handler.
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrerel.android.AlrerelApp;
 import com.alrerel.android.R;
@@ -39,6 +44,15 @@
         setContentView(R.layout.activity_verify_email);
         enableHomeUp();
         mEmail = (EditText) findViewById(R.id.email);
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
         mVerify = findViewById(R.id.verify_email);
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +62,38 @@
         });
     }
 
+    /**
+     * Sends the PIN for the soft keyboard's send key or for Enter on an attached keyboard.
+     * Returns whether the action was consumed.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendPin();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Only the first press sends. Repeats and the release are consumed as well, so that the
+        // field does not move the focus on its own.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendPin();
+        }
+        return true;
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+    }
+
     private void sendPin() {
+        // A disabled button means a request is under way. The button ignores taps by itself then,
+        // but the keyboard can still get here.
+        if (!mVerify.isEnabled()) {
+            return;
+        }
         // Trimmed so stray spaces around a pasted address do not fail the pattern; the same
         // trimmed value is sent in the extra.
         final String email = mEmail.getText().toString().trim();
@@ -60,9 +105,10 @@
             Ui.toast(this, R.string.no_network_message);
             return;
         }
-        // Stays disabled until the call returns, so repeated taps cannot send several PIN
-        // requests.
+        // Stays disabled until the call returns, so repeated taps or send keys cannot send several
+        // PIN requests.
         mVerify.setEnabled(false);
+        closeEmailKeyboard();
         AlrerelApp.getApi().verifyPhone(new EmailVerifyRequest(email, Utils.getUtcTimeOffset(), Utils.getDeviceLocale()),
                 new Callback<SignUpResponse>() {
                     @Override
